The weekday chips in the change-workout-day dialog are sized from the screen width, not from the width their list really gets. On a wide screen the 44dp cap leaves the row pushed to one side with a large empty area. In a list narrower than the screen, the chips run past its edge. In right-to-left layouts the end margins land on the wrong sides. The row should fit its list, stay centred when there is spare room, keep at least 12dp at both ends, and work in both directions. The 44dp cap and 8dp gaps stay.

The size of a chip is decided in two steps today. In setupViews, relativeW is the screen width minus 72dp, divided by seven, and it goes into the adapter's itemWidth. In onBindItem, the chip's width and height are each the smaller of itemWidth and 44dp. The 72dp is the sum of the fixed spacing: 12dp before the first chip, 8dp before each of the other six, and 12dp after the last one.

That arithmetic is right only when the list is exactly as wide as the screen and the 44dp cap does not apply. The list belongs to a dialog, and a dialog window can well be narrower than the screen, for instance because of window insets or padding in its layout. I still have to check the layout resource for the real width of rvDays, but the code should not depend on the answer.

The wide case goes wrong even if the list does fill the screen. Take 1600px at density 2. relativeW is (1600 - 144) / 7 = 208px, and the cap brings the chip down to 88px. The row then takes 24 + 7 * 88 + 6 * 16 + 24 = 760px, so 840px stay empty after the last chip. The cap reduces the chips, but nothing hands the freed space back to the margins.

The narrow case fails in the opposite way. Take a 1080px screen at density 3 with a list that is 960px wide. The chip is still (1080 - 216) / 7 = 123px, below the 132px cap, and the row needs 36 + 861 + 144 + 36 = 1077px. The last chip starts at 918px and ends at 1041px, so only 42px of it show until the user scrolls. In a weekday picker, that makes one day easy to miss.

The third problem is direction. onBindItem writes leftMargin for the leading gap and rightMargin for the trailing one. A horizontal LinearLayoutManager places the first item on the right when the layout direction is right-to-left. The first chip then has a rightMargin of 0 and touches the edge, while the last chip's 12dp rightMargin adds to its neighbour's 8dp leftMargin and opens a 20dp gap inside the row. All three faults come from the same geometry, so I want to solve them together.

The natural home for the calculation is DayOfWeekAdapter, because it already owns itemWidth and applies the margins. I give it a fitRow method that takes the row width, the number of chips and the direction. It subtracts two 12dp ends and the 8dp gaps, divides the rest by the chip count, and stores the result in itemWidth. Whatever the capped chips leave over is halved into an end margin that never falls below 12dp.

itemWidth stays a public var and keeps its meaning as the side before the cap, in case other code reads or sets it. The cap moves into a private chipSize property that both fitRow and onBindItem use, so the 44dp limit is no longer worked out twice in onBindItem. The 12dp, 8dp and 44dp values become named constants, because the calculation and the binding code must agree on them.

For the spare room I considered widening the gaps between chips instead of centring the row. On the 1600px example, that would spread 840px over six gaps, or 140px extra each, and the week would stop reading as one group. Centring keeps the 8dp rhythm and changes only the two ends. With the new calculation that example gets ends of (1600 - 616 - 96) / 2 = 444px on both sides.

The real width is known only after layout, so setupViews needs a starting value. It still passes the screen width, as a first guess, and an OnLayoutChangeListener on rvDays then supplies the measured width without padding. This also covers a later width change while the dialog is open. For the 960px list, the chip becomes (960 - 72 - 144) / 7 = 106px and each end is (960 - 742 - 144) / 2 = 37px, which adds up to exactly 960px.

Refreshing the adapter directly from the layout listener is risky, because a layout request made in the middle of a layout pass may not be served properly. I therefore post notifyDataSetChanged to the view. When the first guess is wrong, the row can be drawn once with the old sizes before it corrects itself, and I accept that. When the guess is right, fitRow reports no change and no extra refresh happens.

That report is also what prevents an endless loop. Every refresh leads to another layout pass, which calls the listener again, so fitRow returns true only when the capped size, the end margin or the direction differs. If the list wraps its content, the width still settles. On the 1080px screen the row measures 861 + 144 + 74 = 1079px, and fitting 1079px gives the same 123px chips and 37px ends again.

For the direction I thought about marginStart and marginEnd. They are resolved into left and right at certain moments in a view's life, and changing them on the params of a recycled, already resolved view does not reliably take effect without setting the params again. Passing the list's own layoutDirection and swapping the left and right values is more direct. It also respects an app that does not support right-to-left, because then the view itself reports left-to-right.

There are a few small edges to handle. A width of zero or less is ignored, so a list that is not yet visible does not shrink its chips to nothing. An extremely narrow row has its itemWidth held at zero instead of going negative, since negative layout sizes have special meanings. On an ordinary 1080px row the chips stay at 123px, and the only visible shift is that each end becomes 37px where it was 36px, because the rounding remainder is now shared between both sides.

A test should call fitRow with 1600px at density 2 and 960px at density 3, then bind the first, a middle and the last chip and check width, height and both margins. It should repeat the binding with the right-to-left flag set and expect the left and right margins to be swapped. It should also call fitRow twice with the same arguments and expect false the second time, since the layout listener depends on that. The 1079px width is a good extra case, because it pins down that a list wrapping its content comes to rest.

@@ -6,6 +6,9 @@
  * preference. Confirm and cancel clicks go to DialogActionListener and DismissClickListener, and
  * each chip click goes to DayItemClickListener with its bean. A touch listener on the window's
  * decor view reports a tracking event for presses outside it.
+ *
+ * The chip row is fitted to the measured width of its list: chips shrink in a narrow list, and a
+ * wide one keeps them at their largest size and centres the row.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
@@ -38,6 +41,7 @@
 
 import java.util.Calendar
 
+import kotlin.math.max
 import kotlin.math.min
 
 import basedialog.BaseViewBindingDialog
@@ -87,15 +91,15 @@
     }
 
     override fun setupViews() {
-        // Chip side length is the screen width minus 72dp, split seven ways. Example: 1080px at
-        // density 3 gives (1080 - 216) / 7 = 123px, which the adapter then caps at 44dp.
-        val relativeW = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 72f)) / 7
-        (mView as DialogScChangeWorkoutDayBinding).rvDays.layoutManager =
+        val rvDays = (mView as DialogScChangeWorkoutDayBinding).rvDays
+        rvDays.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mWeekAdapter = DayOfWeekAdapter(context).apply {
-            this.itemWidth = relativeW
-        }
-        (mView as DialogScChangeWorkoutDayBinding).rvDays.adapter = mWeekAdapter
+        mWeekAdapter = DayOfWeekAdapter(context)
+        // The screen width is only a first guess. Once the list has been laid out, followRowWidth
+        // replaces it with the width and direction the list really has.
+        mWeekAdapter.fitRow(DensityUtils.getScreenWidth(context), dayStringIds.size, false)
+        rvDays.adapter = mWeekAdapter
+        followRowWidth(rvDays)
         val c = Calendar.getInstance()
         // Calendar numbers Sunday as 1 through Saturday as 7. This maps Sunday to 0 and every
         // other day to its value minus one, so Monday (2) becomes index 1 and Saturday (7) index
@@ -177,10 +181,44 @@
     class DayOfWeekAdapter(context: Context?) : BaseRecyclerViewAdapter<Any, ViewBinding>(
         context
     ) {
+        private companion object {
+            const val EDGE_MARGIN_DP = 12f
+            const val CHIP_GAP_DP = 8f
+            const val MAX_CHIP_DP = 44f
+        }
+
         /**
-         * Set by setupViews before any data arrives; left at zero, the chips would be zero-sized.
+         * Chip side in pixels before the 44dp cap, set by fitRow; left at zero, the chips would be
+         * zero-sized.
          */
         var itemWidth: Int = 0
+
+        /**
+         * Space in pixels before the first chip and after the last one.
+         */
+        private var edgeMargin: Int = DensityUtils.dpToPx(EDGE_MARGIN_DP)
+
+        private var isRtl: Boolean = false
+
+        private val chipSize: Int
+            get() = min(itemWidth, DensityUtils.dp2px(mContext, MAX_CHIP_DP))
+
+        /**
+         * Fits chipCount chips into rowWidth pixels. Example: 1080px at density 3 gives
+         * (1080 - 72 - 144) / 7 = 123px per chip. Room that the capped chips leave over is shared
+         * by both ends, which centres the row. Returns true if the chips must be bound again.
+         */
+        fun fitRow(rowWidth: Int, chipCount: Int, rtl: Boolean): Boolean {
+            val oldChipSize = chipSize
+            val oldEdgeMargin = edgeMargin
+            val oldRtl = isRtl
+            val minEdge = DensityUtils.dpToPx(EDGE_MARGIN_DP)
+            val gapsWidth = DensityUtils.dpToPx(CHIP_GAP_DP) * (chipCount - 1)
+            itemWidth = max(0, (rowWidth - 2 * minEdge - gapsWidth) / chipCount)
+            edgeMargin = max(minEdge, (rowWidth - chipSize * chipCount - gapsWidth) / 2)
+            isRtl = rtl
+            return chipSize != oldChipSize || edgeMargin != oldEdgeMargin || isRtl != oldRtl
+        }
 
         override fun onCreateItemBinding(
             inflater: LayoutInflater,
@@ -202,19 +240,16 @@
             val binding = h.binding as ItemChangeWorkoutDayBinding
             binding.tvDay.text = bean.day
             val params = binding.rootView.layoutParams as RecyclerView.LayoutParams
-            // The first chip gets a 12dp leading margin and the rest get 8dp, while only the last
-            // chip gets a 12dp trailing margin, which pads both ends of the row.
-            params.leftMargin = DensityUtils.dpToPx(if (position == 0) 12f else 8f)
-            params.rightMargin =
-                if (position == itemCount - 1) DensityUtils.dpToPx(12f) else 0
-            val maxItemW = DensityUtils.dp2px(
-                mContext,
-                44f
-            )
-            // The chip stays square, with both sides set to itemWidth capped at 44dp. In the
-            // 1080px example, 123px stays below the 132px cap.
-            params.width = min(itemWidth, maxItemW)
-            params.height = min(itemWidth, DensityUtils.dp2px(mContext, 44f))
+            // The two ends of the row get edgeMargin, and every chip but the first holds the 8dp
+            // gap to the chip before it. In a right-to-left list the first chip sits on the right,
+            // so the leading margin is the right one.
+            val leading = if (position == 0) edgeMargin else DensityUtils.dpToPx(CHIP_GAP_DP)
+            val trailing = if (position == itemCount - 1) edgeMargin else 0
+            params.leftMargin = if (isRtl) trailing else leading
+            params.rightMargin = if (isRtl) leading else trailing
+            // The chip stays square.
+            params.width = chipSize
+            params.height = chipSize
             // The selected state drives the chip's look, and the click listener gets the same bean
             // instance that the adapter's list holds.
             binding.tvDay.isSelected = bean.isSelect
@@ -226,6 +261,20 @@
         }
     }
 
+    /**
+     * Fits the chips again whenever the list is laid out with another width or direction.
+     */
+    private fun followRowWidth(rvDays: RecyclerView) {
+        rvDays.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left - view.paddingLeft - view.paddingRight
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (rowWidth > 0 && mWeekAdapter.fitRow(rowWidth, dayStringIds.size, rtl)) {
+                // Posted, because a layout request made during a layout pass may get lost.
+                view.post { mWeekAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val rootView = inflater.inflate(
             2131493041, null, false
